Make scrolling and tapping in the brand picker cheaper. Today each time a row of either list is bound, its child views are searched for again, and category rows also resolve their background colour again, even when the row is recycled. Tapping a brand walks the whole category twice, counting every brand, and then rebinds the category list even if nothing in it looks different. Repeated work on the UI thread can show up as stutter on slow phones with long brand lists. Rows, markers, colours and the resulting selection must stay exactly as they are now.

Both adapters reuse convertView, so inflation is already avoided for recycled rows. What is not avoided is everything after it. A category row calls findViewById three times on every bind, for category_name, category_sel_tag and sel_tag, and it goes through ResourcesCompat.getColor once more for its background. A brand row calls findViewById twice, for brand_name_text and checker. None of those answers can change for a given row view, so a recycled row pays for the same search again and again.

The second cost sits in the tap handlers. When a brand is picked, isAllCategorySel runs over the whole category and counts selected brands, and then isCategorySel runs over the same category and counts them again. Both only need a yes or no. The first can stop at the first brand that is not selected, the second at the first one that is. The counter n forces both to the end of the list regardless.

The third cost is the refresh of the category list. Every tap on a brand, and every tap on the all-brands row, calls cateAdapter.notifyDataSetChanged(). A category row draws its name, a marker that depends on whether selCategMap has its key, and the highlight for currentCate. A brand tap never touches currentCate, so the only thing it can change on the left is the presence of one marker. When a category already has a pick and gets another, the whole left list is rebound to draw the same thing.

For the views, I want a small object per row that holds the child views, made when the row is first inflated. The usual place for such an object is the view's tag, but here the plain tag is taken: the click handlers read it as a BrandInfo. I could put the BrandInfo inside the holder and rewrite every handler, but that touches the selection logic for no gain in speed. The view also supports tags under a resource id, independent of the plain one, so the holder goes under the id of the row's name view and the handlers go on reading what they read today.

The holder is looked up from the view with a fallback that creates and stores it. That makes the inflate path and the recycle path the same two statements: take convertView or inflate, then take the stored holder or build it. A fresh row pays for its searches once, and a recycled one pays for a single keyed tag read.

The brand list mixes the all-brands row at position 0 with ordinary rows, and both use the same layout and one view type. A view that showed the all-brands row can therefore come back as an ordinary brand and the other way round. That is safe with the holder, because it stores only views and no row state. The name and the checker state are still written in both branches, and so are the tag and the click listener.

The two background colours become fields of the category adapter, resolved when it is constructed. The assumption is that the context keeps one theme for as long as the dialog lives, which is probably so for a short-lived bottom sheet. The background itself still has to be set on every bind, since a recycled row may come from the current category.

I leave the click listeners being set on each bind. Sharing one per adapter would save a small allocation, but the brand list needs two different behaviours on views that swap roles, so a shared listener would need a role flag and a merge of the two handlers. The view searches, the full scans and the needless rebinding are the larger and simpler wins.

For the marker, I want one helper that sets or removes the entry in selCategMap and refreshes the category list only if the key appeared or disappeared. HashMap.put and remove both return the previous value, and the values are never null here, so comparing that with the new value is enough. Putting the check in one helper, rather than comparing before and after in each handler, keeps the map update and the refresh from drifting apart.

Take a category of 20 brands where only the first is picked, and tap the fourth. Under the present code isAllCategorySel does 20 map lookups and isCategorySel does another 20, and then the category list is refreshed. Under the new code the first check sees brand one selected, brand two not, and stops after two lookups; the second stops after one. The marker entry existed and still exists, so the left list is not refreshed. allCategMap ends up false and the selection holds two brands, exactly as before.

Now take a category of three brands with one picked, and tap that one off. The brand leaves selBrandMap and the all-flag is set to false, as today. The any-selected check finds nothing after three lookups, the same number as now, so the marker entry is removed. This time the previous value was present and the new one is null, so the category list does refresh and the marker disappears. The saving is absent here because the work is needed.

The boundary results of the two checks have to hold. An unknown category gives false in both today, and so does an empty one. The Kotlin all function returns true for an empty list, so the full-selection check keeps an explicit isNotEmpty. The any function returns false on an empty list, and comparing its nullable result with true covers the unknown category.

In the all-brands handler, the marker is updated before the brands are added or cleared, so the refresh may now be requested a moment earlier than the change to selBrandMap. That does no harm: notifyDataSetChanged only schedules a new layout pass, and category rows do not read selBrandMap at all. The brand list is still refreshed at the end of the handler, which it must be, since the tapped row and the all-brands row can both change. The class comment says every click refreshes both adapters, so it has to be corrected too.

A test should bind a row, pass the same view back for another position, and check that the name, marker and background follow the new position, including a brand row that moves between position 0 and an ordinary one. It should also register a data observer on the category adapter and check that a first pick and a last deselect notify it, while a second pick in the same category does not. The dialog is constructed with a context and a callback that copies the selection it receives, and the constructor keeps its shape, so that use compiles as it does today.

@@ -4,8 +4,9 @@
  * are read once from LocalDataStore during construction into dataMap, and currentCate and
  * curBrands pick which brand list is shown. Three maps hold the selection that both adapters read:
  * selBrandMap by brand code, selCategMap for categories with any pick, and allCategMap for
- * categories picked in full. Each click updates these maps and then refreshes both adapters; the
- * done button passes selBrandMap to the callback and dismisses.
+ * categories picked in full. Each click updates these maps and then refreshes the brand list, and
+ * the category list too when its markers or its current row can have changed; the done button
+ * passes selBrandMap to the callback and dismisses.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -127,67 +128,61 @@
     }
 
     // True only for a non-empty category whose every brand code is selected: 3 brands with 2
-    // selected gives n = 2, not 3, so false.
+    // selected gives false. Stops at the first brand that is not selected.
     private fun isAllCategorySel(cate: String):Boolean {
-        dataMap[cate]?.let {
-            if (it.isNotEmpty()) {
-                var n = 0
-                it.forEach {
-                    if (selBrandMap[it.code] != null) {
-                        n++
-                    }
-                }
-                if (n == it.size) {
-                    return true
-                }
-            }
-        }
-        return false
+        val brands = dataMap[cate] ?: return false
+        return brands.isNotEmpty() && brands.all { selBrandMap[it.code] != null }
     }
 
     // True when at least one brand of a known, non-empty category is selected.
     private fun isCategorySel(cate: String):Boolean {
-        dataMap[cate]?.let {
-            if (it.isNotEmpty()) {
-                var n = 0
-                it.forEach {
-                    if (selBrandMap[it.code] != null) {
-                        n++
-                    }
-                }
-                if (n > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return dataMap[cate]?.any { selBrandMap[it.code] != null } == true
+    }
+
+    // Sets the marker entry of cate to info, or removes it when info is null. The category list is
+    // refreshed only when the marker appears or disappears, because its rows show nothing else
+    // that a tap in the brand list can change.
+    private fun markCategory(cate: String, info: BrandInfo?) {
+        val before = if (info != null) selCategMap.put(cate, info) else selCategMap.remove(cate)
+        if ((before == null) != (info == null)) {
+            cateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Child views of one category row, looked up once per inflated row. It is stored under a keyed
+    // tag, because the plain tag holds the BrandInfo that the click handler reads.
+    private class CategoryRow(view: View) {
+        val name: TextView = view.findViewById<TextView>(R.id.category_name)
+        val pickedTag: View = view.findViewById<View>(R.id.category_sel_tag)
+        val currentTag: View = view.findViewById<View>(R.id.sel_tag)
+    }
+
+    // The same for a row of the brand list, including the "all brands" row.
+    private class BrandRow(view: View) {
+        val name: TextView = view.findViewById<TextView>(R.id.brand_name_text)
+        val checker: View = view.findViewById<View>(R.id.checker)
     }
 
     inner class CategoryAdapter: BaseAdapter() {
+        // Resolved once, since every bind needs one of the two.
+        private val currentColor = ResourcesCompat.getColor(mContext.resources, R.color.white_bg_color, mContext.theme)
+        private val otherColor = ResourcesCompat.getColor(mContext.resources, R.color.gray_bg_color, mContext.theme)
+
         /**
          * Every marker and colour is set on each call, so a recycled convertView keeps no state
          * from its previous row.
          */
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
-            var cv = convertView
-            if (cv == null) {
-                cv = inflater.inflate(R.layout.item_sel_brand_category, null, false)
-            }
+            val cv = convertView ?: inflater.inflate(R.layout.item_sel_brand_category, null, false)
+            val row = (cv.getTag(R.id.category_name) as CategoryRow?)
+                    ?: CategoryRow(cv).also { cv.setTag(R.id.category_name, it) }
             val g = category[pos]
-            cv!!.findViewById<TextView>(R.id.category_name).text = g.category
-            if (selCategMap[g.category] != null) {
-                cv.findViewById<View>(R.id.category_sel_tag).visibility = View.VISIBLE
-            } else {
-                cv.findViewById<View>(R.id.category_sel_tag).visibility = View.GONE
-            }
+            row.name.text = g.category
+            row.pickedTag.visibility = if (selCategMap[g.category] != null) View.VISIBLE else View.GONE
             // The current category gets the white background and sel_tag; all others are gray.
-            if (g.category == currentCate) {
-                cv.findViewById<View>(R.id.sel_tag).visibility = View.VISIBLE
-                cv.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.white_bg_color, mContext.theme))
-            } else {
-                cv.findViewById<View>(R.id.sel_tag).visibility = View.GONE
-                cv.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.gray_bg_color, mContext.theme))
-            }
+            val isCurrent = g.category == currentCate
+            row.currentTag.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            cv.setBackgroundColor(if (isCurrent) currentColor else otherColor)
             cv.tag = g
             cv.setOnClickListener {
                 val cur = it.tag as BrandInfo?
@@ -222,16 +217,15 @@
          * getCount adds one.
          */
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
-            var cv = convertView
-            if (cv == null) {
-                cv = inflater.inflate(R.layout.item_brand_checker, null, false)
-            }
+            val cv = convertView ?: inflater.inflate(R.layout.item_brand_checker, null, false)
+            val row = (cv.getTag(R.id.brand_name_text) as BrandRow?)
+                    ?: BrandRow(cv).also { cv.setTag(R.id.brand_name_text, it) }
             // position 0 is the "all brands" row of the current category
             if (pos == 0) {
-                cv!!.findViewById<TextView>(R.id.brand_name_text).text = "全部品牌"
+                row.name.text = "全部品牌"
                 // The row's category is taken from the first brand of the current list.
                 val cate = curBrands[0].category
-                cv.findViewById<View>(R.id.checker).isSelected = allCategMap[cate] == true
+                row.checker.isSelected = allCategMap[cate] == true
                 cv.tag = curBrands[0]
                 cv.setOnClickListener {
                     val cur = it.tag as BrandInfo?
@@ -243,21 +237,19 @@
                         // Selecting all adds every brand and marks the category; deselecting
                         // removes every brand and the marker.
                         if (allCategMap[tagCate]!!) {
-                            selCategMap[tagCate] = curBrands[0]
+                            markCategory(tagCate, curBrands[0])
                             addAllCategoryBrand(it.category)
                         } else {
-                            selCategMap.remove(tagCate)
+                            markCategory(tagCate, null)
                             clearCategoryBrand(it.category)
                         }
-                        cateAdapter.notifyDataSetChanged()
                         notifyDataSetChanged()
                     }
                 }
             } else {
                 val g = curBrands[pos - 1]
-                cv!!.findViewById<TextView>(R.id.brand_name_text).text = g.name
-                val cur = selBrandMap[g.code]
-                cv.findViewById<View>(R.id.checker).isSelected = cur != null
+                row.name.text = g.name
+                row.checker.isSelected = selBrandMap[g.code] != null
                 cv.tag = g
                 cv.setOnClickListener {
                     val cc = it.tag as BrandInfo?
@@ -273,12 +265,7 @@
                             allCategMap[cc.category] = isAllCategorySel(cc.category)
                         }
                         // Keeps the category marker while any of its brands is still selected.
-                        if (isCategorySel(cc.category)) {
-                            selCategMap[cc.category] = cc
-                        } else {
-                            selCategMap.remove(cc.category)
-                        }
-                        cateAdapter.notifyDataSetChanged()
+                        markCategory(cc.category, if (isCategorySel(cc.category)) cc else null)
                         notifyDataSetChanged()
                     }
                 }
